Five login outcomes each carry the same four values: the user, the user token, an optional refresh token and an optional expiry date. They are phone login, new-user creation, user-detail update, enterprise login and enterprise sign-up. Nothing in the type hierarchy says they have this in common, so code that only wants to store or refresh the session has to name all five and repeat itself. Make it possible to treat them uniformly as one kind of outcome and read those values directly. Existing construction, matching and exhaustive handling of each outcome must keep working unchanged.

LoginSuccessful, NewUserCreated, UserDetailsUpdated, OtpEnterpriseLoginSuccessful and OtpEnterpriseSignUpSuccessful all declare user, userToken, refreshToken and authTokenExpiryDate, with the same types and in the same order. Each of them extends LoginViewState directly, and LoginViewState itself declares no members. As far as the compiler knows, the five classes have nothing in common beyond being login states, although they all answer the same question: who is signed in, and with which tokens.

The cost falls on whoever consumes the state. VerifyPhoneOTPFragment has separate branches for LoginSuccessful and NewUserCreated, and EnterpriseLoginVerifyOTPFragment does the same for its login and sign-up outcomes. Separate branches make sense where the navigation differs, but the part that takes over the session probably does not differ. Today that part can only be shared by unpacking the four values in every branch and passing them on one by one. Merging two types into one branch does not help, because their common supertype has no userToken to read.

A concrete case shows it. Take LoginSuccessful(user, "t1", null, null) held in a variable of type LoginViewState. Under the present declarations, reading "t1" requires a check for LoginSuccessful specifically, and the same code has to be written again for the other four classes. If the check for OtpEnterpriseSignUpSuccessful is forgotten in an if chain, nothing fails to compile and that user's tokens are silently ignored. With a shared supertype, one check for Authenticated gives access to userToken, which returns "t1", and to refreshToken and authTokenExpiryDate, which both return null. LogOutError("") does not match that check, and neither does LoginError.

I want that supertype to be a nested sealed interface, Authenticated, which extends LoginViewState and declares the four properties. The five data classes then implement it and mark their constructor properties with override. Nesting it keeps it next to the outcomes it groups and lets callers refer to it as LoginViewState.Authenticated, in the same way as they refer to the concrete types.

One alternative is to collapse the five classes into a single one with a field for the flow. That would remove more repetition, but it would break every branch that matches on a concrete type, and those branches are the reason the flows are separate. Another is to move the four values into a session object held by each class. That is neat on paper, but it changes the constructors and turns state.userToken into a longer path for every existing reader. An extension function that maps a LoginViewState to a nullable session would leave the classes alone, but it needs its own list of five types, and that list can fall out of date. An interface on the classes themselves has neither problem.

Exhaustiveness needs care, because the KDoc on LoginViewState promises that a when expression can do without an else branch. Authenticated has to be sealed too, otherwise an unknown implementer could exist and that promise would be lost. With both levels sealed, the compiler looks through the nested interface to its implementers. A when that lists all five concrete types is still complete, and one branch for Authenticated can now replace those five. I extend the KDoc to say so, because it is not obvious from the first sentence alone.

For existing callers the change should be invisible. Adding override to a constructor property does not alter the constructor's parameter names, their order or their types, and the generated equals, hashCode, toString, copy and component functions stay the same. Each class is still a LoginViewState through Authenticated, so LoginManager's MutableSharedFlow of LoginViewState accepts the same values as before. The one difference is that an expression mixing two of these classes may now be inferred as Authenticated, which is still assignable wherever a LoginViewState is expected.

UserDetailsUpdated is the member I hesitate over, because updating a profile is not signing in. It does carry a required userToken next to the optional refresh token and expiry, so a consumer that stores the session wants it as much as the others. Leaving it out would recreate the gap for one type. The name Authenticated describes what the outcome holds, not which flow produced it, and the KDoc states this. The file header currently attributes the four values to the sign-in success types only, so I correct it to mention the update and the shared type.

Branch order becomes something to watch in future callers. If a when places Authenticated before NewUserCreated, the general branch wins and the new-user handling never runs. No current branch can be affected, because none can use the name yet. I put a warning in the KDoc, because that is where someone writing such a when will look.

A test should build each of the five outcomes with distinct values, such as "t1" for the token, "r1" for the refresh token and "e1" for the expiry, assign it to a LoginViewState, and read all four properties back through Authenticated. It should repeat this with null for the two optional values. It should also assert that LoginError, OtpRequestOnEmailError and LogOutError are not Authenticated. Finally, a when used as an expression, with every concrete type listed and no else, pins down exhaustiveness simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Lists, as a closed set of value types, the outcomes of login-related flows: phone login,
  * new-user creation, user-detail updates, email one-time-code requests and resends, enterprise
- * login and logout. Each flow has its own success and error types. The sign-in success types carry
- * a User, a required token, and an optional refresh token and expiry string. Most error types
- * carry only a nullable message.
+ * login and logout. Each flow has its own success and error types. The sign-in success types and
+ * the user-detail update carry a User, a required token, and an optional refresh token and expiry
+ * string, and share the Authenticated type. Most error types carry only a nullable message.
  */
 package com.valdevio.bolt.android.login.viewmodel
 
@@ -13,35 +13,46 @@
 
 /**
  * Because the interface is sealed, a when expression over it can be exhaustive without an else
- * branch.
+ * branch. Authenticated is sealed too, so one branch for it covers all the types that implement it.
  */
 sealed interface LoginViewState {
+    /**
+     * An outcome that holds a user together with the tokens of the session, whichever flow produced
+     * it. Code that only needs the session can handle all of these in one branch. In a when that
+     * also treats some of them separately, the concrete types have to come first.
+     */
+    sealed interface Authenticated : LoginViewState {
+        val user: User
+        val userToken: String
+        val refreshToken: String?
+        val authTokenExpiryDate: String?
+    }
+
     /**
      * Keeps the phone number next to the nullable message, so the error can be tied to the number
      * that was tried.
      */
     data class LoginError(val message: String?, val phoneNumber: String?) : LoginViewState
     data class LoginSuccessful(
-        val user: User,
-        val userToken: String,
-        val refreshToken: String?,
-        val authTokenExpiryDate: String?,
-    ) :
-        LoginViewState
+        override val user: User,
+        override val userToken: String,
+        override val refreshToken: String?,
+        override val authTokenExpiryDate: String?,
+    ) : Authenticated
 
     data class NewUserCreated(
-        val user: User,
-        val userToken: String,
-        val refreshToken: String?,
-        val authTokenExpiryDate: String?
-    ) : LoginViewState
+        override val user: User,
+        override val userToken: String,
+        override val refreshToken: String?,
+        override val authTokenExpiryDate: String?
+    ) : Authenticated
 
     data class UserDetailsUpdated(
-        val user: User,
-        val userToken: String,
-        val refreshToken: String?,
-        val authTokenExpiryDate: String?
-    ) : LoginViewState
+        override val user: User,
+        override val userToken: String,
+        override val refreshToken: String?,
+        override val authTokenExpiryDate: String?
+    ) : Authenticated
 
     /**
      * Carries the UpdateUserDetails value along with the error, so the attempted details stay with
@@ -51,18 +62,18 @@
 
     data class OtpRequestOnEmailError(val message: String?) : LoginViewState
     data class OtpEnterpriseLoginSuccessful(
-        val user: User,
-        val userToken: String,
-        val refreshToken: String?,
-        val authTokenExpiryDate: String?,
-    ) : LoginViewState
+        override val user: User,
+        override val userToken: String,
+        override val refreshToken: String?,
+        override val authTokenExpiryDate: String?,
+    ) : Authenticated
 
     data class OtpEnterpriseSignUpSuccessful(
-        val user: User,
-        val userToken: String,
-        val refreshToken: String?,
-        val authTokenExpiryDate: String?,
-    ) : LoginViewState
+        override val user: User,
+        override val userToken: String,
+        override val refreshToken: String?,
+        override val authTokenExpiryDate: String?,
+    ) : Authenticated
 
     data class EnterpriseLoginError(val message: String?) : LoginViewState
     data class LogOutError(val message: String?) : LoginViewState
